The child registration screen forgets everything the user has entered when the system recreates it, for example after a rotation or after the process is killed in the background. The list falls back to a single blank form, so a parent who has filled in several children has to start again.

Keep the forms across recreation: the same number of forms, in the same order, each with its nickname and chosen birthday, including text typed since the last add or remove. A first opening must still show one blank form. Saving must not crash when the list has not been laid out yet.

The adapter initialises `forms` with `arrayListOf(ChildFormData("", "", null))`, and `onCreate` attaches that adapter to `binding.recycler` without looking at `savedInstanceState` for children. A recreated activity gets a new adapter, so it always begins with one blank entry. The activity has no code that writes the forms out before it goes away, and this is the whole cause of the loss.

The platform does not fill this gap. It normally restores the text of an `EditText` that has an id, but a `RecyclerView` saves only its own state and not that of its item views. Even if the item views were saved, the number of forms lives in the adapter's list, and a picked birthday is a `Calendar` rather than plain text. The screen therefore has to save its own data.

There are two natural homes for that data. The view model would survive a rotation, but unless it uses saved state, which I would have to check, it does not survive the process being killed in the background. The instance state bundle covers both cases and keeps the work in the activity, which already owns the adapter. I choose the bundle and write to it in `onSaveInstanceState`.

What to save matters as much as where. The adapter's list is only as fresh as the last time the typed values were read back, so saving the list alone would drop a nickname typed after the last add or remove. The values have to come from the view holders at the moment of saving, in adapter position order.

I cannot simply reuse `forEachHolder` for this. It casts the result of `findViewHolderForAdapterPosition(i)` to the non-null `ChildFormViewHolder`, so a null lookup throws. That lookup does return null between `notifyDataSetChanged()` and the next layout pass, and also before the first layout of a freshly created screen. The system decides when `onSaveInstanceState` runs, so it can fall into either window, and a crash there would be worse than the lost text.

So I add a separate reader, `snapshotChildForms`, which uses a safe cast and falls back to the adapter's own entry when a position has no holder. In both windows the fallback should be right. After an add or remove, the list has probably just been refreshed from the holders, and right after creation it holds the restored or initial forms with nothing typed yet. The adapter needs a small accessor, `getChildForm`, for this.

I leave `forEachHolder` strict. Validation needs a real holder in order to show an error, so silently skipping a position there could let an unchecked form through. Being lenient is correct for saving and wrong for validating, and for that reason I accept two loops that look alike.

The fallback has one limit. If the list ever recycles a form that has scrolled away, the adapter's entry for that position could be older than what was typed. `forEachHolder` already requires a bound holder for every position, so the layout probably keeps all forms bound, and the small number of forms makes that realistic. I treat the fallback as a safety net and not as a second source of truth.

Each form goes into its own nested `Bundle`, stored under a prefix plus its index, next to a count. A parcelable list would be a little shorter, but its untyped getter is deprecated on recent platform versions, whereas `getBundle` and `getInt` are not. `ChildFormData` also stays untouched, because it does not have to become parcelable for the sake of one screen.

The birthday needs some care. I keep the `birthday` string as it is and save the year, month and day of `birthdayCalendar` as three integers. Saving `timeInMillis` would be simpler, but the same instant can fall on another day if the device's time zone changes before the process is recreated. A birthday is a calendar day, so the day fields are what should survive. On restore they go into `Calendar.getInstance()` through `set`, so the time of day is that of the restore. The month is written and read in the zero-based numbering of `Calendar`, so no adjustment is needed in either direction.

Take three forms: "Bean" with 5 January 2015, "Sunny" with no birthday, and a blank one. Under the present lines a rotation produces a new adapter whose list has one entry, `ChildFormData("", "", null)`, and all three forms are gone. Under the new lines the state holds a count of 3. The first nested bundle carries "Bean" and the integers 2015, 0 and 5, and the other two carry no day fields at all. `restoreChildForms` then passes `setChildForms` a list of three entries, with a `Calendar` on 5 January 2015 in the first and a null `Calendar` in the others.

On a first opening `savedInstanceState` is null, so `restoreChildForms` returns at once and the adapter keeps its one blank entry. If a bundle arrives without any forms, the count reads as 0, the list stays empty and `setChildForms` is not called, so the screen never ends up with no form. The restore happens before `binding.recycler.adapter = adapter`, so the first layout already sees the full list and no change notification is necessary. The add button's label and visibility are probably derived from the adapter's count later in `onCreate`, in which case they follow the restored number without further work.

Some things do not come back, and I think that is acceptable. Error messages from an earlier validation are not saved, and the next tap on the next button should produce them again. An open date picker is not reopened either. The birthday field will probably show the saved `birthday` string, which may be formatted differently from a freshly picked date, since that string is also what the adapter's entries carry. Whether the manifest already handles rotation itself is worth checking, but the killed process still needs this work in any case.

A test should recreate the activity with several filled forms and check the count, the order, the nicknames and the day fields of each `Calendar`, including a form whose birthday is null. It should type a nickname after the last add and confirm that it survives. A second case should tap add and recreate before the next layout, to pin down that saving does not throw and that the new blank form is kept. A last case should open the screen with no saved state and expect exactly one blank form.

@@ -5,7 +5,8 @@
  * Before every add or remove, the activity reads the values back from each holder and replaces the
  * adapter's list, so a full rebind keeps what the user typed. View model state drives a loading
  * dialog and forward navigation on success, and error codes appear in an alert. Back presses are
- * swallowed, and leaving early needs the confirmed skip menu item.
+ * swallowed, and leaving early needs the confirmed skip menu item. The forms are also written to the
+ * instance state, so a recreated activity shows the same children again instead of one blank form.
  */
 package com.sylavo.tfam.entrance.activity
 
@@ -48,6 +49,16 @@
 class EntranceRegisterChildrenActivity : AppCompatActivity() {
     companion object Launcher {
         /**
+         * Instance state key for the number of saved child forms.
+         */
+        private const val STATE_CHILD_FORM_COUNT = "child_form_count"
+        /**
+         * Prefix of the instance state keys for single forms. The adapter position is appended, so
+         * the first form is stored under "child_form_0".
+         */
+        private const val STATE_CHILD_FORM_PREFIX = "child_form_"
+
+        /**
          * Builds an explicit intent with no extras, so the screen needs no input from its caller.
          */
         fun createIntent(context: Context): Intent {
@@ -102,6 +113,45 @@
         for (i in 0..<count) {
             val holder = binding.recycler.findViewHolderForAdapterPosition(i) as ChildFormViewHolder
             action(holder)
+        }
+    }
+
+    /**
+     * Reads every form in adapter position order without requiring a bound holder. The system may
+     * ask for the instance state before a pending layout has run, when the holder lookup returns
+     * null; the adapter's own entry is used for such a position.
+     */
+    private fun snapshotChildForms(): ArrayList<ChildFormData> {
+        val list = ArrayList<ChildFormData>()
+        val count = adapter.itemCount
+        for (i in 0..<count) {
+            val holder = binding.recycler.findViewHolderForAdapterPosition(i) as? ChildFormViewHolder
+            list.add(holder?.toFormData() ?: adapter.getChildForm(i))
+        }
+
+        return list
+    }
+
+    /**
+     * Hands the saved forms to the adapter. Without saved forms the adapter is left alone, so a
+     * first opening keeps its single blank form.
+     */
+    private fun restoreChildForms(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val list = ArrayList<ChildFormData>()
+        val count = savedInstanceState.getInt(STATE_CHILD_FORM_COUNT)
+        for (i in 0..<count) {
+            val formState = savedInstanceState.getBundle(STATE_CHILD_FORM_PREFIX + i)
+            if (formState != null) {
+                list.add(ChildFormBundler.fromBundle(formState))
+            }
+        }
+
+        if (list.isNotEmpty()) {
+            adapter.setChildForms(list)
         }
     }
 
@@ -174,6 +224,9 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.setHasFixedSize(true)
+        // Restored before the adapter is attached, so the first layout already has every form and
+        // no change notification is needed.
+        restoreChildForms(savedInstanceState)
         binding.recycler.adapter = adapter
 
         viewModel.stateLiveData.observe(this) { state ->
@@ -216,6 +269,19 @@
         updateTitle()
         // Registered with the activity as owner, so it is removed when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * RecyclerView does not save the state of its item views, so the typed values are read from the
+     * forms and stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val childForms = snapshotChildForms()
+        outState.putInt(STATE_CHILD_FORM_COUNT, childForms.size)
+        childForms.forEachIndexed { index, childFormData ->
+            outState.putBundle(STATE_CHILD_FORM_PREFIX + index, ChildFormBundler.toBundle(childFormData))
+        }
     }
 
     override fun onDestroy() {
@@ -418,7 +484,8 @@
     }
 
     /**
-     * Starts with one blank form, so the screen never opens with an empty list.
+     * Starts with one blank form, so the screen never opens with an empty list. A recreated
+     * activity replaces that form with the saved ones through setChildForms.
      */
     class ChildFormAdapter : RecyclerView.Adapter<ChildFormViewHolder>() {
         companion object ChildFormAdapterCompanion {
@@ -427,6 +494,14 @@
 
         private var listener: OnChildRemoveListener? = null
         private var forms: ArrayList<ChildFormData> = arrayListOf(ChildFormData("", "", null))
+
+        /**
+         * Returns the entry as last set on the adapter. Text typed since then is only in the view
+         * holder.
+         */
+        fun getChildForm(index: Int): ChildFormData {
+            return forms[index]
+        }
 
         fun addChild() {
             forms.add(ChildFormData("", "", null))
@@ -468,4 +543,44 @@
     fun interface OnChildRemoveListener {
         fun onChildRemoved(position: Int)
     }
+
+    /**
+     * Converts one form to and from the Bundle that is kept in the instance state.
+     */
+    private object ChildFormBundler {
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_BIRTHDAY_FIELDS = "birthday_fields"
+
+        fun toBundle(childFormData: ChildFormData): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NICKNAME, childFormData.nickname)
+            bundle.putString(KEY_BIRTHDAY, childFormData.birthday)
+
+            val calendar = childFormData.birthdayCalendar
+            if (calendar != null) {
+                // The day is stored as fields rather than as a timestamp, so a time zone change
+                // before the restore cannot move the birthday to another day.
+                bundle.putIntArray(KEY_BIRTHDAY_FIELDS, intArrayOf(
+                        calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]))
+            }
+
+            return bundle
+        }
+
+        fun fromBundle(bundle: Bundle): ChildFormData {
+            val fields = bundle.getIntArray(KEY_BIRTHDAY_FIELDS)
+            // Missing fields mean that no birthday was picked. The month is zero-based on both
+            // sides, so it is passed through unchanged.
+            val calendar = if (fields != null) {
+                Calendar.getInstance().apply {
+                    set(fields[0], fields[1], fields[2])
+                }
+            } else {
+                null
+            }
+
+            return ChildFormData(bundle.getString(KEY_NICKNAME, ""), bundle.getString(KEY_BIRTHDAY, ""), calendar)
+        }
+    }
 }
